The insert button in the name column of the style property tree carries only an icon. Hovering over it shows nothing, and assistive technology gets no name from it, so it is unclear which property the button belongs to. Hovering should show the property's displayed name, a screen reader should receive that same name, and both should stay correct when a row comes to show another property.

The insert button gets a white background, an image and a size cut exactly to that image, and nothing in that setup describes it in words. It has no text, no tool tip and no accessible name. A sighted user has to infer the target from the row the icon sits in, and a screen reader has nothing from this code to announce. When several rows have such a button, they all look alike.

The text I need already exists: update computes the row's name and hands it to the cell with cell.setText. I could invent a phrase such as "insert value", but that needs a new message entry outside this class, and it would be the same on every row, which leaves open which property is meant. Reusing the displayed name keeps the wording identical to the row and already localised.

Setting the tool tip once, when the button is created, would be simpler, but a tree item can be given a different element later and the tip would then name the wrong property. So I set it in update, right after the cell text, on whatever editor the map holds for the item; rows without an editor are left alone. For the accessible name I add a listener that reads item.getText for the button's column at the moment it is asked. The column index has to be copied into a local first, because JFace reuses ViewerCell objects and the cell must not be consulted after the update call ends.

One detail differs between the two paths. SWT treats a single ampersand in tool tip text as a mnemonic marker and does not display it, so the tip needs ampersands doubled, while the accessible name should be the plain cell text. Take a row displayed as "Tabs & Indents": today its button has a null tool tip and no name of its own. With the change the tool tip is set to "Tabs && Indents", which is displayed as "Tabs & Indents", and the accessible name is "Tabs & Indents". A row displayed as "Tabs" gives "Tabs" in both places. If the same item is later updated to display "Borders", the tip is replaced in that update and the accessible name follows because it is read live.

Both the content designer and the default styles designer create this provider with the no-argument constructor, so both gain the descriptions without any change on their side. The cell text and style ranges are set as before, and the button keeps its size. A test should update a list row and check the button's tool tip, update the same item with a second element and check that the tip changes, include a name with an ampersand, and confirm that a row without a button updates without error. The accessible name is probably best checked by hand with a screen reader, since support varies by platform.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.TreeEditor;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -77,6 +79,16 @@
         StyledString text = getStyledText(element);
         cell.setStyleRanges(text.getStyleRanges());
         cell.setText(text.getString());
+
+        // The tool tip is refreshed on every update, because the item may show another element than
+        // the one it had when its button was attached.
+        TreeEditor editor = mTreeItemEditorMap.get(item);
+        if (editor != null)
+        {
+            // SWT swallows a single '&' in a tool tip as a mnemonic marker, a doubled one is shown.
+            editor.getEditor().setToolTipText(text.getString().replace("&", "&&"));
+        }
+
         super.update(cell);
     }
 
@@ -99,6 +111,20 @@
         // The button is sized exactly to its image, so it covers no more of the name text than the
         // icon needs.
         btn.setSize(image.getBounds().width, image.getBounds().height);
+
+        // The viewer reuses its cell objects, so the listener below must not hold on to the cell.
+        final int columnIndex = cell.getColumnIndex();
+
+        // The button shows only an icon. Assistive technology gets the name displayed in the row,
+        // read at the time of the request.
+        btn.getAccessible().addAccessibleListener(new AccessibleAdapter()
+        {
+            @Override
+            public void getName(AccessibleEvent e)
+            {
+                e.result = item.getText(columnIndex);
+            }
+        });
 
         SelectionAdapter btnListener = new SelectionAdapter()
         {
